When a login-gated action never reaches the login screen, the caller is told nothing. If the user refuses the login dialog, if another dialog is already showing, or if there is no account service, the call ends silently, and a screen that has switched a tab or disabled a button cannot put itself back. Callers of the direct login, the login dialog and the guarded dialog should be able to learn that the attempt ended early and for which of these three reasons. Existing calls must compile and behave exactly as they do now.

Each of these three functions has one callback, doAfterLogin, and it speaks only for success. Everything that stops an attempt before the login screen opens looks the same to the caller: the function returns, or the dialog closes, and nothing follows. That is fine for an action that can simply be forgotten, but not for a screen that has already changed something in expectation of the login.

I count three such endings in this code. The negative button only calls dismiss(), and its comment says outright that doAfterLogin is dropped. requireLoginWithDialog opens a dialog only when CommonDialogFactory.isDialogShowing() is false, and has no else branch. Finally, both places that open the login screen go through Services.getAccountService()?.gotoLogin, so a null service turns the call into nothing at all.

These three are different enough that one bare signal is not sufficient. A refusal is a decision by the user, and the caller should probably undo its state quietly. A dialog already on screen means this request was ignored while something else is going on. A missing service means login cannot work at the moment, whatever the user wants. So I want a callback that carries a reason, and a small enum nested in the helper with three values is the plainest form for that.

The delicate part is where the new callback goes in the signatures. Callers mostly pass doAfterLogin as a trailing lambda, for example requireLogin with a slide animation and 0L followed by a block. If I put the new parameter last, that block would bind to it instead, and since a lambda without declared parameters also fits a one-argument function type, it would compile and quietly do the wrong thing.

Putting it just before doAfterLogin is better but still not safe. Any caller that passes the success callback positionally inside the parentheses would land on the new parameter, either as a compile error or, with a lambda literal, silently. I cannot rule that out for every call, so I leave the three existing signatures alone and add an overload of each, which takes the new callback ahead of the animation.

In those overloads the skip callback has no default. That keeps resolution unambiguous: an old call with only a trailing lambda leaves the required parameter unfilled, so the new overload does not apply, and a call whose next argument is an ActivityAnim does not fit a function type. The type is nullable, so the old functions can become one-line delegations that pass null. With null, every report is a no-op, and old callers get what they get today.

The code that opens the login screen exists twice. requireLogin uses LoginCallbackRunnable, while the dialog's positive button builds an anonymous Runnable with the same body and then assembles the same Bundle and LoginPendingAction. Both need the same answer when the service is null, and writing that check twice would invite them to drift apart. I move the sequence into one private function, startLogin, and let both paths call it. The existing adapter class serves both, so its comment has to stop saying that only requireLogin uses it.

Inside startLogin I read the service once into a local and test it for null. If it is null, I report and return before building anything; otherwise I build the adapter, the options and the pending action, and call gotoLogin with the application context, as before. The arguments and their order stay the same. The delay is still handed over as given, which matters because some callers pass 0L deliberately.

Take requireLogin with a delay of 0 and no account service. Today the login branch builds a LoginPendingAction with 0 and the wrapped callback, the safe call evaluates to null, and the caller hears nothing. With the overload and a skip callback, that callback receives SERVICE_UNAVAILABLE once, before the function returns, and no pending action is created. With a service present and the user logged out, gotoLogin gets the same delay of 0 and the skip callback stays silent.

Now take the dialog with a user who taps refuse. Today dismiss() runs and that is all. Afterwards dismiss() still runs first and then the callback receives REFUSED, so a caller that reacts by showing something of its own is not doing so while the login dialog is waiting to be closed. If the user agrees while the service is missing, the dialog is dismissed and the callback receives SERVICE_UNAVAILABLE instead. I do not suppress the dialog in that case, because that would change what existing callers see.

The logged-in case with asyncExec false also runs nothing, and I considered whether it deserves a reason. It does not: the user is logged in, no attempt was cut short, and the caller asked for that silence with its own flag. The overloads therefore keep the same checks, and requireLoginWithDialog keeps its difference of running doAfterLogin whatever the flag says.

requireLoginWithDialog is synchronized, so its overload has to be too, otherwise new callers could race each other past the isDialogShowing check. The old function keeps its annotation and calls the overload while holding the lock, which is harmless because the monitor is reentrant. The DIALOG_SHOWING report runs under that lock, on the calling thread. A callback that calls back into the helper on the same thread does not deadlock, though one that retries immediately and unconditionally would loop, as the dialog is still up.

There are limits I want to state in the enum's comment and not hide. Once gotoLogin has been called, this helper only has the success callback to hand over, so a user who backs out of the login screen is not reported. The same goes for a dialog closed by something other than its two buttons; I have seen no hook for that in the calls used here, and whether the dialog class offers one would still have to be checked. Callers should not read silence as a promise that login will follow.

A test should pin down each reason separately: refusing yields REFUSED exactly once and never runs doAfterLogin, a showing dialog yields DIALOG_SHOWING without a second dialog, and a null service yields SERVICE_UNAVAILABLE from both the direct path and the positive button. It should also check that a successful start reports nothing and passes on the delay and animation unchanged, and that a call with only a trailing block still treats that block as the success callback.

@@ -23,9 +23,33 @@
 object LoginHelper {
 
     /**
+     * Why an attempt ended before the login screen was opened. Leaving the login screen itself, or
+     * closing the dialog other than by its buttons, is not reported.
+     */
+    enum class LoginSkipReason {
+        /** The user chose the negative button of the login dialog. */
+        REFUSED,
+        /** Another dialog was already showing, so no login dialog was opened. */
+        DIALOG_SHOWING,
+        /** There is no account service that could open the login screen. */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
      * 未登录时跳转登录页，登录完成后延迟 notifyDelay 执行回调
      */
     fun requireLogin(
+        loginAnim: ActivityAnim = ActivityAnim.SlideInFromBottom(),
+        notifyDelay: Long = getIntRes(R.integer.activity_anim_duration).toLong(),
+        asyncExec: Boolean = true,
+        doAfterLogin: (() -> Unit)? = null
+    ) {
+        requireLogin(null, loginAnim, notifyDelay, asyncExec, doAfterLogin)
+    }
+
+    /** As above; onLoginSkipped is told when the login screen could not be opened. */
+    fun requireLogin(
+        onLoginSkipped: ((LoginSkipReason) -> Unit)?,
         loginAnim: ActivityAnim = ActivityAnim.SlideInFromBottom(),
         notifyDelay: Long = getIntRes(R.integer.activity_anim_duration).toLong(),
         asyncExec: Boolean = true,
@@ -39,12 +63,7 @@
                 doAfterLogin?.invoke()
             }
         } else {
-            val loginCb = LoginCallbackRunnable(doAfterLogin) //登录完成后回调
-            val options = Bundle().apply { ActivityAnim.putAnim(this, loginAnim) }
-            // The delay is handed over as given; its default is the activity_anim_duration integer
-            // resource widened to Long.
-            val loginParams = LoginPendingAction(notifyDelay, loginCb) //登录参数
-            Services.getAccountService()?.gotoLogin(ContextUtils.getAppContext(), options, loginParams)
+            startLogin(onLoginSkipped, loginAnim, notifyDelay, doAfterLogin)
         }
     }
 
@@ -67,6 +86,18 @@
     @Synchronized
     fun requireLoginWithDialog(
         context: Context,
+        loginAnim: ActivityAnim = ActivityAnim.SlideInFromBottom(),
+        asyncExec: Boolean = true,
+        doAfterLogin: (() -> Unit)? = null
+    ) {
+        requireLoginWithDialog(context, null, loginAnim, asyncExec, doAfterLogin)
+    }
+
+    /** As above; onLoginSkipped is told when the attempt ends before the login screen opens. */
+    @Synchronized
+    fun requireLoginWithDialog(
+        context: Context,
+        onLoginSkipped: ((LoginSkipReason) -> Unit)?,
         loginAnim: ActivityAnim = ActivityAnim.SlideInFromBottom(),
         asyncExec: Boolean = true,
         doAfterLogin: (() -> Unit)? = null
@@ -80,7 +111,9 @@
             // A second call while a dialog is already showing does not open another one, and
             // doAfterLogin only runs once the user has logged in.
             if (!CommonDialogFactory.isDialogShowing()) {
-                showLoginDialog(context, loginAnim, asyncExec = asyncExec, doAfterLogin = doAfterLogin)
+                showLoginDialog(context, onLoginSkipped, loginAnim, asyncExec = asyncExec, doAfterLogin = doAfterLogin)
+            } else {
+                onLoginSkipped?.invoke(LoginSkipReason.DIALOG_SHOWING)
             }
         }
     }
@@ -90,6 +123,18 @@
      */
     fun showLoginDialog(
         context: Context,
+        loginAnim: ActivityAnim = ActivityAnim.SlideInFromBottom(),
+        notifyDelay: Long = getIntRes(R.integer.activity_anim_duration).toLong(),
+        asyncExec: Boolean = true,
+        doAfterLogin: (() -> Unit)? = null
+    ) {
+        showLoginDialog(context, null, loginAnim, notifyDelay, asyncExec, doAfterLogin)
+    }
+
+    /** As above; onLoginSkipped is told when the user refuses or login cannot be opened. */
+    fun showLoginDialog(
+        context: Context,
+        onLoginSkipped: ((LoginSkipReason) -> Unit)?,
         loginAnim: ActivityAnim = ActivityAnim.SlideInFromBottom(),
         notifyDelay: Long = getIntRes(R.integer.activity_anim_duration).toLong(),
         asyncExec: Boolean = true,
@@ -109,29 +154,40 @@
                 // callback is wrapped and passed on the same way as in requireLogin.
                 setPositiveButtonRes(R.string.entrance_agree_login) {
                     dismiss()
-                    object : Runnable {
-                        override fun run() {
-                            doAfterLogin?.invoke()  //登录完成后回调
-                        }
-                    }.let { loginCb ->
-                        val options = Bundle().apply { ActivityAnim.putAnim(this, loginAnim) }
-                        val loginParams = LoginPendingAction(notifyDelay, loginCb)
-                        Services.getAccountService()?.gotoLogin(
-                            ContextUtils.getAppContext(),
-                            options, loginParams
-                        )
-                    }
+                    startLogin(onLoginSkipped, loginAnim, notifyDelay, doAfterLogin)
                 }
-                // Refusing only closes the dialog, so doAfterLogin is dropped and never runs.
+                // Refusing closes the dialog and reports it; doAfterLogin is dropped and never runs.
                 setNegativeButtonRes(R.string.entrance_refuse_login) {
                     dismiss()
+                    onLoginSkipped?.invoke(LoginSkipReason.REFUSED)
                 }
             }
         }
     }
 
     /**
-     * Runnable adapter used by requireLogin so the pending action can hold the optional callback;
+     * Shared end of both login paths: opens the login screen with the packed callback and entry
+     * animation, or reports SERVICE_UNAVAILABLE when there is no account service.
+     */
+    private fun startLogin(
+        onLoginSkipped: ((LoginSkipReason) -> Unit)?,
+        loginAnim: ActivityAnim,
+        notifyDelay: Long,
+        doAfterLogin: (() -> Unit)?
+    ) {
+        val accountService = Services.getAccountService()
+        if (accountService == null) {
+            onLoginSkipped?.invoke(LoginSkipReason.SERVICE_UNAVAILABLE)
+            return
+        }
+        val loginCb = LoginCallbackRunnable(doAfterLogin) //登录完成后回调
+        val options = Bundle().apply { ActivityAnim.putAnim(this, loginAnim) }
+        val loginParams = LoginPendingAction(notifyDelay, loginCb) //登录参数
+        accountService.gotoLogin(ContextUtils.getAppContext(), options, loginParams)
+    }
+
+    /**
+     * Runnable adapter used by startLogin so the pending action can hold the optional callback;
      * a null callback makes run a no-op.
      */
     class LoginCallbackRunnable(
